A union can be built through either `withInputs` overload with a null among its inputs. The null is stored silently and only causes trouble later, far from the mistake. Such a call should fail at once with an `IllegalArgumentException` saying which input is null, and leave the union's existing inputs as they were. An empty argument list and a null list must still be accepted.

Both `withInputs` overloads take whatever they are given. The varargs one assigns a fresh `ArrayList` to the field and adds each argument to it, and the list one stores the caller's list directly. Neither looks at the entries, so a null in the middle of the arguments becomes part of the union. A union unifies its inputs, and a null entry stands for no input at all, so I cannot think of a meaning for it. The traversal code checks whether the inputs list itself is null, but then hands every entry on to the per-input traversal without checking it there, so a null probably surfaces as an error in that code, well away from the call that caused it.

Take `withInputs(a, null, b)` on a union that already holds `[x]`. Today the field ends up as `[a, null, b]` and the call returns normally. With the check, the call throws an `IllegalArgumentException` with the message "Union input at index 1 is null" and the union still holds `[x]`. A list containing only a null, passed to the other overload, is stored as it is today and is refused afterwards with index 0 in the message.

The order of work in the varargs overload matters as much as the check. At present the field is replaced before the loop runs, so a failure during the loop would already have discarded the previous inputs. A null array shows this: the loop throws a `NullPointerException` after the field has become an empty list. I build the new list in a local variable, check it, and assign it last. A null array still throws the same exception type, but the earlier inputs survive.

I considered dropping null entries quietly, but that would produce a union over fewer inputs than the caller wrote and hide the mistake. Copying the list in the list overload would also be possible, but the comment there says the caller's own list is kept, and someone may rely on that, so I only inspect it. The price is that a null added to that list later goes unnoticed. A null list stays legal in that overload, so the shared check returns early for it. I leave `setInputs` without the check and say so in the helper's comment, because loaded data probably arrives through the setter and refusing it there could break definitions that are readable today.

Tests should pin down the exception and its index for both overloads, including a null in first position, and that the previous inputs remain after a refused call. They should also confirm that no arguments give an empty list, that a null list is still stored as null, and that the list overload keeps the very same list instance. For the null array, a test should check that the old inputs are still there after the exception.

@@ -77,14 +77,18 @@
 	 * Names of the inputs
 	 *
 	 * @param inputs Names of the inputs
+	 * @throws IllegalArgumentException if one of the inputs is null
 	 */
 	public Union withInputs(OperatorInput ... inputs) {
 		// Fresh list built from the varargs; passing no arguments gives an empty list, not null.
 		// The inputs themselves are shared.
-		this.inputs = new ArrayList<>();
+		List<OperatorInput> given = new ArrayList<>();
 		for (OperatorInput each : inputs) {
-			this.inputs.add(each);
+			given.add(each);
 		}
+		// Assigned only after the check, so a refused call leaves the union as it was.
+		rejectNullInputs(given);
+		this.inputs = given;
 		return this;
 	}
 
@@ -92,11 +96,30 @@
 	 * Names of the inputs
 	 *
 	 * @param inputs Names of the inputs
+	 * @throws IllegalArgumentException if the list contains a null input
 	 */
 	public Union withInputs(List<OperatorInput> inputs) {
+		rejectNullInputs(inputs);
 		// Keeps the caller's list itself rather than a copy.
 		this.inputs = inputs;
 		return this;
+	}
+
+	/**
+	 * A null entry names nothing to unify, so the withInputs methods refuse it. A null list is
+	 * allowed. setInputs does not check, so that existing data can still be loaded.
+	 */
+	private static void rejectNullInputs(List<OperatorInput> inputs) {
+		if (inputs == null) {
+			return;
+		}
+		int index = 0;
+		for (OperatorInput each : inputs) {
+			if (each == null) {
+				throw new IllegalArgumentException("Union input at index " + index + " is null");
+			}
+			index++;
+		}
 	}
 
 	/**
